The my-shop test deletes the off-sale pear, but it only checks that id "2" disappears from the server. A careless delete that also removed the delisted apple, or the other shop's goods, would still pass. The off-sale tab's starting contents are also never checked. I want both covered: the tab should list only this shop's off-sale goods, and a delete should remove nothing else.

The single test walks through the whole flow. It opens the on-sale goods, raises the stock to 50, delists it, then opens the off-sale tab and long-presses the row holding "旧梨". Its last check polls until `server.goods` no longer contains key "2", and the test ends there. That check confirms the right record went. It cannot catch a delete that takes too much. If the server-side handler or the client's request cleared every off-sale record of the shop, then "1" (the apple, now "DOWN") would be gone too and the test would still pass. The same goes for a delete that ignored the owner and removed the other shop's orange.

The off-sale tab itself is only inspected once both goods are delisted, and then only for a row containing "旧梨". The test never asks whether the tab, as first opened, is filtered by status and by shop. The on-sale list gets exactly that check near the start, where "旧梨" and "别家的橙子" must be absent. The off-sale side has no counterpart.

I want two additions. After the delete, the test should also assert that "1" is still in the map, still with status "DOWN" and stock 50, and that "3" is still present with status "UP". Ids are probably assigned in insertion order, as the existing comments already assume for "1" and "2", so the orange added third should be "3". I compare fields on the server record, the same way the test already reads `inventory` and `status`, rather than looking at the UI. The UI could drop a row without the server losing it.

The second addition is a separate test that opens the shop and waits for "苹果" as the first test does. It then switches to the off-sale tab and polls `downList` until the adapter holds at least one row. At that point it requires exactly one row, that the row's texts contain "旧梨", and that the row's rendered text mentions neither "苹果" nor "别家的橙子". With the seed data in `startServer`, the expected off-sale list is just the pear: count 1 and row text including "旧梨". If the tab also showed on-sale goods, the count would be 2 and the test would fail. If it ignored both shop and status, the other shop's orange would appear in a row.

I keep this as its own method instead of inserting it before the delist step of the existing test. After the delist step the apple has already moved to the off-sale list, so the count of 2 that the existing poll waits for would hide a filtering bug. A fresh activity sees the untouched seed data. One edge case is a list that fills in stages. The poll waits only for a non-empty adapter and then asserts the exact count, so a partial first load would show up as a failure rather than be masked. The existing `downList` helper already copes with the shared view id and returns null until both lists exist, so the new test reuses it as it stands.

@@ -52,6 +52,26 @@
     }
 
     @Test
+    public void offSaleTabListsOnlyThisShopsOffSaleGoods() throws Exception {
+        Activity shop = AppDriver.launch(new Intent(AppDriver.app(), MyShopActivity.class));
+        assertTrue(AppDriver.showsText(shop, "苹果", 10000));
+
+        shop.findViewById(R.id.my_shop_down).performClick();
+        // Polled until the off-sale list has loaded any row; the exact count is asserted after.
+        assertTrue(AppDriver.waitFor(() -> {
+            ListView list = downList(shop);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+        }, 10000));
+        ListView down = downList(shop);
+        // Before any delisting only the pear is off sale; the on-sale apple and the other shop's
+        // goods must not appear.
+        assertEquals(1, down.getAdapter().getCount());
+        assertTrue(AppDriver.texts(down.getAdapter().getView(0, null, down)).contains("旧梨"));
+        String row = AppDriver.texts(down.getAdapter().getView(0, null, down)).toString();
+        assertTrue(row, !row.contains("苹果") && !row.contains("别家的橙子"));
+    }
+
+    @Test
     public void onSaleGoodsOpenTheirDetailToRestockAndDelist() throws Exception {
         Activity shop = AppDriver.launch(new Intent(AppDriver.app(), MyShopActivity.class));
         assertTrue(AppDriver.showsText(shop, "苹果", 10000));
@@ -102,6 +122,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.double_btn_text_dialog_submit).performClick();
         // Deletion shows as id "2" leaving the server's goods map.
         assertTrue(AppDriver.waitFor(() -> !server.goods.containsKey("2"), 10000));
+        // Only the chosen goods is deleted: the delisted apple keeps its record and stock, and the
+        // other shop's goods (id "3") stays on sale.
+        assertTrue(server.goods.containsKey("1"));
+        assertEquals("DOWN", server.goods.get("1").status);
+        assertEquals(50, server.goods.get("1").inventory);
+        assertTrue(server.goods.containsKey("3"));
+        assertEquals("UP", server.goods.get("3").status);
     }
 
     /** The off-sale tab's list (the second of the two lists the shop screen holds). */
